The invoke method of ContentSwitcher is harder to follow than its work calls for. It tests the changed flags separately in each branch, once through a flag that is always false. It copies every untyped slot into locals before it knows which body will run, and it spells out the same remembered-callback rule twice. The class comment also still promises three bodies and a constructor for variant 1. Make the method state each rule once and have the comments describe the two bodies that exist. What gets drawn, skipped and remembered must not change.

I start from what invoke does today. It reads variant, styles and the four Object slots into locals, declares a boolean named fallback that is always false, and then switches. Case 0 draws the text block, and everything else falls into the date picker. Each branch casts composerArg and changedArg for itself, runs its own update test, and either draws or skips to the group end. The results look right to me, so this is a problem of shape and wording, and I treat it as a rewrite that keeps behaviour.

The update test is the first thing to settle. The shape branch passes changed & 1 and (changed & 3) != 2 to shouldUpdate. The date picker branch passes the same first argument and (changed3 & 3) != 2 ? true : fallback as the second. Since fallback never becomes true, both expressions are the same, and the present comment has to say so to reassure the reader. A comment that explains why two differently written conditions are equal is a good sign that there should be only one.

Two inputs make the equality concrete. With changed equal to 2, the shape branch calls shouldUpdate(0, false), and the date picker branch takes the fallback arm and also calls shouldUpdate(0, false). With changed equal to 3, both call shouldUpdate(1, true). After the rewrite a single call ahead of the switch produces the same pairs, (0, false) for 2 and (1, true) for 3, whichever variant the object holds. The composer therefore receives one call with the arguments it gets now.

I put the result in a local named runBody and let each case branch on it. The alternative is to skip and return before the switch, which would remove both of the else arms. I decide against it because both cases would lose a nesting level, and lines that are otherwise fine would move for no gain in meaning. Keeping the else arms also leaves each case readable on its own: draw, or skip to the end of the group, then return unit.

The next awkward part is the pair of remembered callbacks. The date picker branch asks the composer whether pickerState changed, takes the next slot, compares it with ComposerEmpty.EMPTY, and stores a new PickerCallback when either condition holds. Then it does all of that again, with only the byte going from 1 to 2. The locals changed4, changed5, nextSlot and nextSlot2 differ by a digit, so a slip between them would be easy to make and hard to spot in review.

One private static method can hold that rule, taking the composer, the picker state and the callback variant. I make it static because it needs nothing from the ContentSwitcher instance, and that makes it obvious that only the picker state decides whether a callback is rebuilt. I keep it specific to PickerCallback. A general remember helper that takes a key and a factory would need a new functional type or a lambda allocated on each composition, and there is only this one kind of use here.

Order is the real hazard in this part. The composer's slots are positional, so the sequence of calls has to stay as it is: changed, nextSlot, perhaps updateRememberedValue, then the same again for the second callback. The helper performs exactly that sequence, and it calls changed before the condition is evaluated, so the check always happens even when the slot is empty. The two calls stay in order, variant 1 before variant 2, and I leave a comment saying that they must.

To trace it, take a first composition where both slots hold the EMPTY marker. Today the branch builds a PickerCallback with byte 1 and stores it, then builds one with byte 2 and stores that. If a later pass has an unchanged picker state, changed returns false, the slots hold those two objects, and both are reused. With the helper the first pass stores the same two variants in the same order, and the later pass returns the stored objects without calling updateRememberedValue.

The slot locals come next. firstSlot, secondSlot, thirdSlot and subjectSlot are read at the top, but their types only become known at the casts further down. Reading this.first and its neighbours at the point of the cast ties the field to its meaning in that variant. The fields are final, so reading them later cannot give a different value. I keep the comment that maps first, second and third to the converter, formatter and resource, because that mapping is still what a maintainer needs.

One small shift follows from this. The cast of subject to PickerState now sits inside the drawing arm, while today it runs before the update test. It would matter only if the date picker branch held something other than a PickerState and was also being skipped. The comment on the PickerState constructor already requires the stored types to match the casts, so I accept the move. The selection, timestamp and year are still read before the callbacks, and the settings flow is still read after them.

The comments need the same care. The class comment says that three bodies are served and that 1 comes from the first constructor, yet the note just above it says that variant 1 and its constructor are gone. I reword it to two bodies, 0 and 2, and state that no constructor stores 1. The default label stays, so any variant other than 0 still goes to the date picker, as the constructor comment says. The header paragraph also gets a sentence about the single shared test.

Dropping the modeSwitch local leaves the ModeSwitch import with nothing to serve, since the helper compares the slot directly with ComposerEmpty.EMPTY. I remove that import as part of the same cleanup. The comparison is still by reference against the same marker, so the meaning of an empty slot is untouched. Unit stays imported and stays in a local, because both cases return it.

Nothing changes for callers. ComposableHelpers builds a ContentSwitcher from a shape, a style and three content values and hands it on as a composable body, and that constructor keeps its signature and its effect. The public fields keep their names and types too. I considered splitting the class into one lambda per body, which would get rid of the Object slots, but it would touch construction elsewhere and goes well beyond making this method readable.

A test should use a recording composer, if one can be substituted, and check both variants with changed set to 2 and 3, expecting the argument pairs above and exactly one shouldUpdate call per invoke. When the composer declines, it should see a single skipToGroupEnd and no slot access. For the date picker it should also pin the callback sequence: two stores on empty slots, none on an unchanged state, and two again once the picker state reports a change. That last sequence is where a future slip would do most harm.

@@ -1,8 +1,8 @@
 /*
  * Composable two-argument lambda whose body depends on variant: variant 0 draws a padded text
  * block with the stored shape and background color around three composable slots, and every other
- * variant renders a date picker from a PickerState. Both paths read the changed flags, run only
- * when the composer asks for an update, and skip the group otherwise. The date picker path
+ * variant renders a date picker from a PickerState. One test of the changed flags serves both: the
+ * body runs when the composer asks for an update, else the group is skipped. The date picker path
  * remembers two PickerCallback objects keyed on the picker state, so they are rebuilt only when
  * that state changes or the slot is still empty.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import unnamed.compose.ModeSwitch;
 import androidx.compose.ui.graphics.Shape;
 
 // Library repeats removed: variant 1 and its constructor, the header
@@ -18,10 +17,10 @@
 // arrangement, divider when any slot is set). No file constructs it; the real material3 serves it.
 // The default branch (variant 2, material3 DatePicker's switchable content) stays as it is.
 /**
- * Serves three composable bodies from one class, picked by `variant`: 0 from the Shape
- * constructor, 1 from the first constructor, 2 from the PickerState constructor. Each case casts
- * the Object slots to the types its constructor stored, so a constructor and its case must stay in
- * step.
+ * Serves two composable bodies from one class, picked by `variant`: 0 from the Shape constructor
+ * and 2 from the PickerState constructor. No constructor stores 1. The update test is shared; each
+ * case then casts the Object slots to the types its constructor stored, so a constructor and its
+ * case must stay in step.
  */
 public final class ContentSwitcher implements SuspendFunction2 {
     public final byte variant;
@@ -36,72 +35,64 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.variant;
-        ContentStyles contentStyles = this.styles;
         Unit unit = Unit.INSTANCE;
-        Object thirdSlot = this.third;
-        Object secondSlot = this.second;
-        Object firstSlot = this.first;
-        Object subjectSlot = this.subject;
-        boolean fallback = false;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // One test for both bodies: the low bit, and whether the low two bits differ from 2, decide
+        // whether the body runs. changed = 2 passes false, while changed = 3 passes true.
+        boolean runBody = composer.shouldUpdate(changed & 1, (changed & 3) != 2);
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The low bit, and whether the low two bits differ from 2, decide whether the body
-                // runs: changed = 2 passes false, while changed = 3 passes true.
-                if (composer.shouldUpdate(changed & 1, (changed & 3) != 2)) {
+                if (runBody) {
                     // Paddings come from LockHolder, and the three slots are wrapped in a
                     // SlotContentLambda passed through AnimationSpecs2.rememberCachedState under a
                     // fixed key.
-                    TextBlock.render(ModifierBuilder.paddingTopBottomOrDefaults(ModifierBuilder.paddingHorizontalNoRtl(LockHolder.HORIZONTAL_PADDING), 0.0f, LockHolder.VERTICAL_PADDING, 1), (Shape) subjectSlot, contentStyles.backgroundColor, 0L, 0.0f, 0.0f, null, AnimationSpecs2.rememberCachedState(1782015378, new SlotContentLambda((ComposableLambda) firstSlot, (ComposableLambda) secondSlot, (ComposableLambda) thirdSlot, (byte) 0), composer), composer, 12582918, 104);
+                    TextBlock.render(ModifierBuilder.paddingTopBottomOrDefaults(ModifierBuilder.paddingHorizontalNoRtl(LockHolder.HORIZONTAL_PADDING), 0.0f, LockHolder.VERTICAL_PADDING, 1), (Shape) this.subject, this.styles.backgroundColor, 0L, 0.0f, 0.0f, null, AnimationSpecs2.rememberCachedState(1782015378, new SlotContentLambda((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (byte) 0), composer), composer, 12582918, 104);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                PickerState pickerState = (PickerState) subjectSlot;
-                // Because fallback is always false, this is the same test as in the shape branch.
-                if (composer3.shouldUpdate(changed3 & 1, (changed3 & 3) != 2 ? true : fallback)) {
+                if (runBody) {
+                    PickerState pickerState = (PickerState) this.subject;
                     // Selection, displayed timestamp and year are read from the picker state on
                     // each composition.
                     Long selectedMillis = pickerState.selectedMillis();
                     long timestamp = ((PickerSnapshot) pickerState.stateFlow.getValue()).timestamp;
                     int year = pickerState.year();
-                    boolean changed4 = composer3.changed(pickerState);
-                    Object nextSlot = composer3.nextSlot();
-                    ModeSwitch modeSwitch = ComposerEmpty.EMPTY;
-                    // A new callback is stored when the picker state changed or the slot holds the
-                    // ComposerEmpty.EMPTY marker; otherwise the stored one is reused.
-                    if (changed4 || nextSlot == modeSwitch) {
-                        nextSlot = new PickerCallback(pickerState, (byte) 1);
-                        composer3.updateRememberedValue(nextSlot);
-                    }
-                    ValueCallback valueCallback = (ValueCallback) nextSlot;
-                    boolean changed5 = composer3.changed(pickerState);
-                    Object nextSlot2 = composer3.nextSlot();
-                    // The same rule applies to the second callback, which uses PickerCallback
-                    // variant 2.
-                    if (changed5 || nextSlot2 == modeSwitch) {
-                        nextSlot2 = new PickerCallback(pickerState, (byte) 2);
-                        composer3.updateRememberedValue(nextSlot2);
-                    }
-                    ValueCallback valueCallback2 = (ValueCallback) nextSlot2;
+                    // The callbacks differ only in their PickerCallback variant. Composer slots are
+                    // positional, so variant 1 must stay ahead of variant 2.
+                    ValueCallback valueCallback = rememberPickerCallback(composer, pickerState, (byte) 1);
+                    ValueCallback valueCallback2 = rememberPickerCallback(composer, pickerState, (byte) 2);
                     // Slots are read back in constructor order: first holds the converter, second
                     // the formatter and third the resource.
-                    DateToMillisConverter dateToMillisConverter = (DateToMillisConverter) firstSlot;
+                    DateToMillisConverter dateToMillisConverter = (DateToMillisConverter) this.first;
                     YearHolder yearHolder = pickerState.yearHolder;
-                    DateFormatter dateFormatter = (DateFormatter) secondSlot;
+                    DateFormatter dateFormatter = (DateFormatter) this.second;
                     PickerSettings pickerSettings = (PickerSettings) pickerState.settingsFlow.getValue();
-                    Resource resource = (Resource) thirdSlot;
-                    IconButtonUtils.renderDatePicker(selectedMillis, timestamp, year, valueCallback, valueCallback2, dateToMillisConverter, yearHolder, dateFormatter, pickerSettings, this.styles, resource, composer3, 0);
+                    Resource resource = (Resource) this.third;
+                    IconButtonUtils.renderDatePicker(selectedMillis, timestamp, year, valueCallback, valueCallback2, dateToMillisConverter, yearHolder, dateFormatter, pickerSettings, this.styles, resource, composer, 0);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Returns the callback held in the composer's next slot. A new one is stored when the picker
+     * state changed or the slot holds the ComposerEmpty.EMPTY marker; otherwise the stored one is
+     * reused.
+     */
+    private static ValueCallback rememberPickerCallback(Composer composer, PickerState pickerState, byte callbackVariant) {
+        // Both calls run every time, so each callback always takes up the same composer slots.
+        boolean stateChanged = composer.changed(pickerState);
+        Object remembered = composer.nextSlot();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PickerCallback(pickerState, callbackVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
     }
 
     /**
